The progress bar's label is always the raw progress value with a "%" stuck on, whatever the bar's maximum is. When a caller uses a maximum other than 100, the text disagrees with the bar. For example, with a maximum of 200 and progress 100, the bar is half full but the label says "100%". Callers need a way to have the label show the real share of the maximum, rounded to a whole percent. The current raw-value label must stay the default so existing screens look the same. Switching modes should refresh the label straight away, without waiting for the next progress update.

Today, setProgress replaces any value above getMax() with 0 and then calls setTopCoor. setTopCoor stores two things. The first is percentText, built as the value concatenated with "%". The second is barHeight, which is the value divided by getMax() as a float, times the current height. onDraw only paints from those two fields. The bar is always proportional to the maximum, but the label never is. The comment in setTopCoor already spells out the mismatch: with max 200, progress 100 shows "100%" at half height.

That is harmless when the maximum is 100, which is probably how the download views in the attachment and message holders use it. The class, though, inherits setMax from ProgressBar. Nothing in the type stops a caller from setting the maximum to a byte count or a count of items. The moment they do, the text and the fill disagree.

I do not want to simply change the label formula. Some caller may already feed values that it has scaled to 0–100 itself while leaving the maximum at something else. Or it may rely on the exact "value%" text. Switching the default would quietly change what those screens show. So the raw label stays the default, and an opt-in switch, setShowPercentOfMax, selects the share-of-maximum label. An isShowPercentOfMax getter lets a holder that reuses views check the current mode.

The label formatting moves into one private helper, formatLabel. Both setTopCoor and the new setter need the same rule, and I would rather not repeat the branch. In the default mode the helper returns value + "%", exactly as before. In the new mode it returns Math.round(value * 100f / max) + "%". I compute in float and round rather than using integer division. Integer division would truncate 199 of 200 to 99 even though 99.5 rounds to 100, and rounding matches what a reader expects of a whole-percent label.

A maximum of 0 needs a guard. The bar's own arithmetic divides by a float, so 0/0 becomes NaN, and the int cast turns that into 0. The bar just stays empty. An integer version of the label formula would throw instead. Even in float, I would rather not depend on Math.round(NaN) being 0 by accident. So formatLabel returns "0%" outright when getMax() is 0 or less. Negative values are not clamped by setProgress today, so they pass through. They produce a negative label in either mode, which is no worse than now.

The setter has to refresh the text on its own. Otherwise the new mode would only appear after the next download tick. To rebuild the label it needs the last value shown, so setProgress now records the clamped value in a new field, lastProgress, before calling setTopCoor. The setter rebuilds percentText from that value and calls invalidate(). It leaves barHeight alone, because the fill does not depend on the label mode. If the mode is already the requested one, it returns early and skips a pointless redraw.

Field initialisation deserves care. ProgressBar's constructor probably calls setProgress itself while reading its attributes. That runs before this subclass's field initialisers. An explicit "= 0" or "= false" on the new fields would run afterwards and wipe whatever that early call stored. So lastProgress and showPercentOfMax are declared without initialisers and rely on Java's defaults of 0 and false. That keeps any value recorded during construction.

One more side effect is worth stating. If a caller turns the option on before any progress has been set, lastProgress is 0, so percentText becomes "0%". Today percentText is still null at that point. The only effect is that a later markComplete would draw "0%" instead of failing on the null. I think that is an acceptable consequence of rebuilding the label, and it only occurs for callers who use the new switch.

Another corner is a setMax call between the last setProgress and the mode switch. In that case the rebuilt label uses the new maximum while the fill still uses the height computed against the old one. The bar itself has that staleness today whenever the maximum changes without a new progress value. I am not overriding setMax to fix it, because ProgressBar probably calls setMax during construction too. An override would run against half-initialised state, and the change would grow beyond the label.

Here are two concrete cases. Take max 200, progress 100 and height 200. Before and after this change, in the default mode, the bar is 100 / 200 × 200 = 100 px tall and the label is "100%". With the option on, the bar is the same 100 px and the label is "50%". Now take max 3, progress 1. The default label is "1%". With the option on, 1 × 100 / 3 = 33.33, which rounds to "33%". At progress 2 the result is 66.67, which rounds to "67%".

The comments need updating where they become incomplete. The header explains that setProgress stores the bar height and label. It should also say that the label mode is switchable and how the share is rounded. The comment in setTopCoor describes the label as always the raw value plus "%". That is now only true of the default mode, so I reword it and keep its worked example, adding the "50%" outcome of the new mode.

A test should check the default label for max 200, progress 100 ("100%"). It should check the same input with the option on ("50%"), and the rounding case max 3, progress 2 ("67%"). It should check that a max of 0 gives "0%" without throwing, and that a value above the max still resets to 0 and shows "0%". It should also confirm that toggling the option after a setProgress call changes percentText immediately while barHeight stays unchanged.

@@ -2,7 +2,9 @@
  * A ProgressBar drawn as a translucent rectangle that grows from the bottom edge in proportion to
  * progress, with the percent text centered on the bottom edge. setProgress stores the bar height
  * and label and asks for a redraw, and onDraw paints from those fields. markComplete makes the
- * text draw even when the bar height is zero.
+ * text draw even when the bar height is zero. By default the label is the raw progress value plus
+ * "%"; setShowPercentOfMax(true) makes it the share of getMax() instead, rounded to a whole
+ * percent.
  */
 package com.cyrovio.mailapp.view;
 
@@ -21,6 +23,12 @@
 	Paint backgroundPaint;
 	String percentText;
 	Context context;
+	// Last value passed to setProgress after clamping, kept so the label can be rebuilt when the
+	// label mode changes. No initialiser, so a value stored while the superclass constructor runs
+	// is not overwritten afterwards.
+	int lastProgress;
+	// When true the label shows progress as a share of getMax() rather than the raw value.
+	boolean showPercentOfMax;
 	
 	public MyProgressBarView(Context context) {
 		super(context);
@@ -63,17 +71,46 @@
 	// Converts % progress to pixel height 
 	private void setTopCoor(int percentComplete)
 	{
-		percentText = percentComplete + "%";
+		percentText = formatLabel(percentComplete);
 		// Uses the height at call time. With max 100, progress 40 and height 200, the bar is 0.4 ×
-		// 200 = 80 px. The label is always the raw value plus "%", so with max 200, progress 100
-		// shows "100%" at half height.
+		// 200 = 80 px. In the default mode the label is the raw value plus "%", so with max 200,
+		// progress 100 shows "100%" at half height; with setShowPercentOfMax(true) it shows "50%".
 		barHeight = (int) (percentComplete / (float)this.getMax() * this.getHeight());
 	}	
+	
+	// Builds the label for a progress value in the current label mode.
+	private String formatLabel(int value)
+	{
+		if (!showPercentOfMax)
+			return value + "%";
+		int max = this.getMax();
+		// A maximum of zero has no meaningful share, so show an empty bar's label.
+		if (max <= 0)
+			return "0%";
+		// Rounds to the nearest whole percent. For example, 2 of 3 gives 66.67, shown as "67%".
+		return Math.round(value * 100f / max) + "%";
+	}
 	
 	public void markComplete()
 	{
 		finished = true;
 		invalidate();
+	}
+	
+	// Chooses whether the label shows the share of getMax() (true) or the raw progress value
+	// (false, the default). The label is rebuilt from the last progress value right away.
+	public void setShowPercentOfMax(boolean show)
+	{
+		if (showPercentOfMax == show)
+			return;
+		showPercentOfMax = show;
+		percentText = formatLabel(lastProgress);
+		invalidate();
+	}
+	
+	public boolean isShowPercentOfMax()
+	{
+		return showPercentOfMax;
 	}
 	
 	@Override
@@ -102,6 +139,7 @@
 		if (percentComplete > this.getMax())
 			percentComplete = 0;
 		
+		lastProgress = percentComplete;
 		this.setTopCoor(percentComplete);
 		invalidate();
 	}
